The pop-up menu always ends with the expand/collapse row, even when it has six entries or fewer and there is nothing to expand. Tapping it then only changes its own label. The row's label is also wrong when a new list is passed to `addActionItem` after the user has expanded the menu: only six entries are shown, but the row offers to collapse, and the rows of the previous list stay in the window.

Show the row only when the menu has more than six entries. Every new list should replace the old one and start collapsed.

The menu has two sizes. `addActionItem` builds it with 5 as the last index, so up to six rows appear. `onClick` either rebuilds it with that same 5 or with `mMenu.size()-1`, which shows everything. The row that switches between the two is built at the end of `createMenus`, and nothing there asks whether the two sizes differ. The `TextView` is created, given id 0 and the click listener, and added every time.

With four entries, the collapsed build asks for rows 0 through 5 and gets the four that exist, followed by a row labelled `"\ue915down"`. Tapping it clears `mainlayout`, sets `click` to true and rebuilds with last index 3. The same four rows come back, and the only thing that has changed is the label, now `"\ue914up"`. Another tap brings the first label back. The user is offered more entries that do not exist.

The boundary needs care. Six entries have a last index of 5, which is exactly what the collapsed build covers, so six is still a case with nothing to reveal. Seven is the first length where the row does something. The test is therefore `Menu.size() - 1 > COLLAPSED_LAST`, which is 5 > 5 and false for six entries, and 6 > 5 and true for seven. An empty list gives -1 > 5, so it gets no row either, where today it shows a lone control with nothing above it.

The condition has to look at the length of the list and not at the `last` argument. It is tempting to write that the row is needed when `last` is smaller than the final index, because that is when entries are hidden. With nine entries expanded, though, `last` is 8 and equals the final index, so that rule would remove the very row the user needs to collapse the menu again. Comparing the list against the collapsed size gives the same answer in both states: nine entries keep the row whether six or nine of them are showing.

The second fault is in `addActionItem`. It stores the new list and builds it with last index 5, but it leaves `click` as it was. Suppose a nine-entry list has been expanded, so `click` is true, and another nine-entry list arrives. The build stops at six rows, yet the label is chosen from `click` and reads `"\ue914up"`. The first tap then takes the `click == true` branch, sets it to false and rebuilds the same six rows. Only the second tap expands anything. Setting `click` to false before building makes the label and the first tap agree with what is on screen.

The same method does not empty `mainlayout` either, while `onClick` does so before each rebuild. A second list therefore shares the container with the first one's rows and its old switch row. Once a short second list has no switch of its own, that leftover would be worse than today: a four-entry list would still show the old control. So I clear the container in `addActionItem` too. The name could suggest that lists accumulate, but `mMenu` is overwritten with the latest list and the first tap discards everything else, so replacing is already what the class ends up doing.

I keep this in the two places that own the decision. Making `onClick` ignore taps for short lists would leave a dead control on screen, and hiding the view after adding it would still leave an extra child for no benefit. The number 5 now matters in three places, the first build, the collapse branch and the new condition, so it gets a single private constant. If those drifted apart, the row could vanish from a menu that really has hidden entries.

For lists longer than six that are set once, nothing changes: same rows, same labels, same id, same listener. Short menus become shorter by one row, and any placement that uses the measured height will probably follow that. I should also check whether the layout resource declares children of its own inside the `main` container, since clearing in `addActionItem` would drop them earlier. They would not survive the first tap on the switch today, so I expect there are none.

The explanatory comments need to keep up. The class description, the one on `click` and the one on `createMenus` each describe the row or the state in terms that stop being complete, so they should say when the row exists and that a new list resets the state.

A test should count the children of `mainlayout` after `addActionItem`: four for four entries, six for six, and seven for seven entries, the last being the view with id 0. For nine entries, a tap should give ten children with the up label, and another tap seven with the down label. A final case expands nine entries, passes a four-entry list and expects exactly four children, then passes nine again and expects seven with the down label.

@@ -2,7 +2,7 @@
  * A vertical pop-up menu built on PopupWindows. The constructor inflates the menu layout and
  * installs it as the window content. addActionItem fills the menu with one row per entry, showing
  * an icon glyph and a title, and a show method places the window near a point. At first only the
- * first six entries appear, followed by a toggle row; tapping the toggle rebuilds the list with
+ * first six entries appear. Longer menus get a toggle row; tapping it rebuilds the list with
  * every entry, or back down to six. Row taps go to OnActionItemClickListener with the row's
  * position and index. Dismissal reaches OnDismissListener only while mDidAction is false.
  * createMenus and onClick share click, mMenu and mainlayout.
@@ -71,8 +71,12 @@
 
     private boolean mDidAction;
     /**
+     * Index of the last entry shown while the menu is collapsed, so up to six rows appear.
+     */
+    private static final int COLLAPSED_LAST = 5;
+    /**
      * False while the menu is collapsed to six rows, true while every row is shown. onClick flips
-     * it, and createMenus picks the toggle label from it.
+     * it, addActionItem resets it, and createMenus picks the toggle label from it.
      */
     boolean click=false;
     LinearLayout mainlayout;
@@ -142,16 +146,19 @@
      */
     public void addActionItem(ArrayList<LeftSideMenuObject.LeftSideMenu> menu) {
 
-        // The list is kept so onClick can rebuild the menu later. Passing 5 as the last index
-        // shows up to six rows.
+        // The list is kept so onClick can rebuild the menu later. A new list always starts
+        // collapsed, so the rows and the state of an earlier list are dropped first.
         mMenu = menu;
-         createMenus(mainlayout,mMenu,mContext,5);
-
-    }
-
-    /**
-     * Appends rows for Menu entries 0 through last, then a toggle row. For example, with 9 entries
-     * and last 5 it adds rows 0 to 5 plus the toggle; with last 8 it adds all nine. onClick clears
+        click = false;
+        mainlayout.removeAllViews();
+        createMenus(mainlayout,mMenu,mContext,COLLAPSED_LAST);
+
+    }
+
+    /**
+     * Appends rows for Menu entries 0 through last, then a toggle row if Menu is too long for the
+     * collapsed menu. For example, with 9 entries and last 5 it adds rows 0 to 5 plus the toggle;
+     * with last 8 it adds all nine plus the toggle. With 4 entries there is no toggle. Callers clear
      * mainlayout before calling this again. Any exception is caught and dropped, so rows added
      * before a failure stay in place.
      */
@@ -240,28 +247,31 @@
                 }
 
             }
-            // Toggle row that expands or collapses the menu
-            TextView arrow = new TextView(mContext);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            arrow.setLayoutParams(params);
-            arrow.setTag("CLICK");
-            // Id 0 marks the toggle. onClick acts only on that id, and the rows keep the default
-            // no-id value.
-            arrow.setId(0);
-
-            // The first label is used while collapsed and the second while expanded.
-            if (click == false) {
-                arrow.setText("\ue915down");
-            } else {
-                arrow.setText("\ue914up");
-
-            }
-            arrow.setGravity(Gravity.CENTER);
-            arrow.setTextColor(mContext.getResources().getColor(R.color.color_white));
-            // The toggle's taps go to this class's onClick.
-            arrow.setOnClickListener(this);
-
-            mainlayout.addView(arrow);
+            // Toggle row that expands or collapses the menu. The test uses the list size and not
+            // last, so an expanded menu keeps the row and can be collapsed again.
+            if (Menu.size() - 1 > COLLAPSED_LAST) {
+                TextView arrow = new TextView(mContext);
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                arrow.setLayoutParams(params);
+                arrow.setTag("CLICK");
+                // Id 0 marks the toggle. onClick acts only on that id, and the rows keep the
+                // default no-id value.
+                arrow.setId(0);
+
+                // The first label is used while collapsed and the second while expanded.
+                if (click == false) {
+                    arrow.setText("\ue915down");
+                } else {
+                    arrow.setText("\ue914up");
+
+                }
+                arrow.setGravity(Gravity.CENTER);
+                arrow.setTextColor(mContext.getResources().getColor(R.color.color_white));
+                // The toggle's taps go to this class's onClick.
+                arrow.setOnClickListener(this);
+
+                mainlayout.addView(arrow);
+            }
         } catch (Exception e) {
 
         }
@@ -464,7 +474,7 @@
             if (click == true) {
                 click = false;
                 mainlayout.setVisibility(View.VISIBLE);
-                createMenus(mainlayout,mMenu,mContext,5);
+                createMenus(mainlayout,mMenu,mContext,COLLAPSED_LAST);
             } else {
                 click = true;
                 createMenus(mainlayout, mMenu, mContext, mMenu.size()-1);
